Row taps and the "more" button are only tested on the Total tab, where a row's position matches the vehicle's place in the full list. On Running, Idle and No Communication the same vehicle sits at a different position. A report screen that looked the vehicle up by position in the full list would open the wrong vehicle, and no test would notice. Nothing checks either that taps still hit the right vehicle after a refresh shrinks a tab. I want tests showing that a tap on any status tab opens the vehicle that row displays, before and after a refresh.

The tests already check that each status tab lists the right vehicles: listsEachTabWithItsCount reads the vehicle numbers of Running, Idle and No Communication. Every test that taps a row, though, takes it from tab 0: most go through row(home, position), which always waits for "Total:- 5" and takes the row from tab 0, and the refused refresh taps list(home, 0) directly. That holds for the more dialog's six reports, the vehicle picker, and the refused refresh. On the Total tab a row's adapter position and the vehicle's place in the full seeded list are the same number. So a tap handler that looked the vehicle up by position in the wrong list would still pass every test.

That mistake is easy to make in a tabbed list where every page shows a filtered slice of one vehicle list, and it is exactly what these tests cannot see. Take Idle, which reads MH12 AB 1002 then MH14 GH 4005. Suppose a tap on its row 1 resolved position 1 against the full list. It would open MH12 AB 1002, probably with id "2", instead of MH14 GH 4005 with id "5". Today no assertion compares what the report screen shows with what the tapped row shows, except on tab 0.

What I want is a way to take a row from any tab and a way to check what the report screen opened. I widen the helper into row(home, tab, label, position). It uses the existing rows helper, so it selects the tab, waits for the label and for every adapter item to be laid out, and then takes the child at the position. The old two-argument row keeps its meaning by calling the new one with tab 0 and "Total:- 5". That way the more-dialog loop and the vehicle picker behave exactly as before.

For the checks I write a helper, assertShows. It asserts the report screen's tvSelectVehicle text, the class of the fragment in R.id.container, and the SELECTED_VEHICLE_ID in that fragment's arguments. These are the same three checks the more-dialog test makes inline for the Total tab. I do not rewrite that test to use the helper. Its assertions already say the same thing, and leaving it alone keeps the change focused on the tabs that are not covered.

Row taps open live tracking, which is why the vehicle picker test grants both location permissions first. The new row-tap tests need the same grant. So I move those two permission lines into grantLocation() and have the vehicle picker test call it. The comment there still says the grant comes before row 0 opens the live tracking screen. The permissions granted stay the same, and so does the point at which they are granted.

The first new test, tappingARowOnAStatusTabOpensThatRowsVehicle, goes through every row of the three filtered tabs using parallel arrays, in the same style as the more-dialog test. It covers Running rows 0 and 1 (MH12 AB 1001 and MH14 EF 3004), Idle rows 0 and 1 (MH12 AB 1002 and MH14 GH 4005), and No Communication row 0 (MH12 CD 2003). For each row it first asserts that the row really shows the expected number. Then it clicks the row, takes the next HomeMoreDialogActivity from home, and checks that the screen shows that number, the live tracking fragment, and the matching id. Checking the row's own text first means a failure clearly separates "the list changed" from "the tap opened the wrong vehicle".

The expected ids rest on the seed numbering its five vehicles "1" to "5" in the Total tab's order. The existing more-dialog test pairs MH14 EF 3004 with "4", and the vehicle picker pairs the fifth vehicle with "5", so that ordering is probably right. I write the assumption as a comment in the new test so a reader can see where the ids come from.

I am also relying on row taps passing the vehicle id in the fragment's arguments, just as the more dialog's options do. The vehicle picker test only checks the fragment type after a row tap, so this is probably the same path but should be confirmed when the tests first run. If a row tap stored the id somewhere else, assertShows would be the single place to adjust.

The second new test, moreDialogOnAStatusTabOpensTheReportOfThatTabsVehicle, does the same for the more button. On Idle row 1 it picks Distance Report and expects DistanceFragment for MH14 GH 4005 with id "5". On No Communication row 0 it picks Stoppage Report and expects StoppageFragment for MH12 CD 2003 with id "3". In both cases the title comes first, then the dialog closes, and then assertShows runs. The dialog's title "Select an option" and the fact that it closes on a tap are asserted the same way as in the Total-tab test, so that behaviour is now covered on filtered tabs as well. On the Total tab, position 1 would be MH12 AB 1002 and position 0 would be MH12 AB 1001. So a handler that looked up the wrong list would fail both cases with a clear mismatch.

The third new test, aRefreshThatDropsAVehicleKeepsRowTapsOnTheShownVehicle, covers a stale list. It reads Idle as two vehicles and then removes the fifth vehicle of user 11, as the pull-to-refresh test does. It sets the spinner on Idle's page and calls that page's onRefresh, then expects Idle to read "Idle:- 1" with only MH12 AB 1002. It also expects the spinner to be off. A tap on row 0 must then open MH12 AB 1002 with id "2". If the tap handler held on to the list from before the refresh, row 0 would still open the right vehicle here. But the label and row checks prove that the page really reloaded, which pins down the refresh on a filtered tab itself. Until now that has only been exercised on Total.

This test assumes the Idle page is the same fragment class as the Total page and so also implements SwipeRefreshLayout.OnRefreshListener. All four pages are found through the same android:switcher tag and expose the same swipe_refresh_layout id, so this is probably true. I refresh page 2 directly rather than refreshing Total and hoping the Idle page follows. That keeps the test about the tab being tapped.

A few edge cases matter. The new row helper waits through rows, so a tap never hits a row that is not laid out yet. The home activity stays alive while report screens open on top of it; the more-dialog loop already depends on this by calling row(home, 3) again after each next. Calling next repeatedly on the same home works for the same reason. None of the new tests changes the server's answer handler, so the order in which these tests run does not matter.

I also update the class comment at the top. It lists what the file checks, and it should now say that rows and the more button are tapped on the three filtered tabs and after a refresh. That way the comment keeps describing the file accurately. Nothing an existing test asserts changes or loosens. The only shared code I touch is the row helper, which keeps its behaviour, and the permission grant, which moves into a helper without changing what it grants.

@@ -2,7 +2,10 @@
  * Checks the signed-in home screen against the test server's seeded vehicles: the four status tabs
  * with their counts, an empty list, pull to refresh, a refused refresh, the label timer, the group
  * and vehicle search dialogs, the more dialog's six reports, logout, and the drawer each role
- * gets. A tab's page is found by the "android:switcher" tag that the support ViewPager's fragment
+ * gets. Rows and the more button are also tapped on the Running, Idle and No Communication tabs,
+ * before and after a refresh, where a vehicle's position differs from its place on the Total tab,
+ * to check that the report screen opens the vehicle the row shows.
+ * A tab's page is found by the "android:switcher" tag that the support ViewPager's fragment
  * adapter gives it. Its rows are read only once waitUntil sees the expected label and as many
  * laid-out rows as the adapter holds. Some tests change the server's answer part way through, with
  * server.on or by editing server.seed, so the next request fails or returns fewer vehicles.
@@ -140,8 +143,27 @@
 
     private static View row(HomeActivity home, int position) {
         // Waits for all five rows of the Total tab before taking one.
-        rows(home, 0, "Total:- 5");
-        return list(home, 0).getChildAt(position);
+        return row(home, 0, "Total:- 5", position);
+    }
+
+    /** Shows the tab, waits for its label and all its rows, and gives the row at the position. */
+    private static View row(HomeActivity home, int tab, String label, int position) {
+        rows(home, tab, label);
+        return list(home, tab).getChildAt(position);
+    }
+
+    private static void grantLocation() {
+        // A row tap opens live tracking, which needs both location permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Checks that the report screen shows the vehicle and hands its id to the given fragment. */
+    private static void assertShows(HomeMoreDialogActivity more, String number, String id, Class<?> screen) {
+        assertEquals(number, text(more, R.id.tvSelectVehicle));
+        Fragment shown = more.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(screen, shown.getClass());
+        assertEquals(id, shown.getArguments().getString(Constants.SELECTED_VEHICLE_ID));
     }
 
     @Test
@@ -155,6 +177,27 @@
         assertEquals(Arrays.asList("MH12 AB 1001", "MH14 EF 3004"), rows(home, 1, "Running:- 2"));
         assertEquals(Arrays.asList("MH12 AB 1002", "MH14 GH 4005"), rows(home, 2, "Idle:- 2"));
         assertEquals(Arrays.asList("MH12 CD 2003"), rows(home, 3, "No Communication:- 1"));
+    }
+
+    @Test
+    public void tappingARowOnAStatusTabOpensThatRowsVehicle() {
+        HomeActivity home = home(signInAsAdmin());
+        grantLocation();
+        // The status tabs list only part of the vehicles, so a row's position there differs from
+        // the vehicle's place on the Total tab. The ids follow the Total tab's order, "1" for
+        // MH12 AB 1001 up to "5" for MH14 GH 4005.
+        int[] tabs = {1, 1, 2, 2, 3};
+        String[] labels = {"Running:- 2", "Running:- 2", "Idle:- 2", "Idle:- 2", "No Communication:- 1"};
+        int[] positions = {0, 1, 0, 1, 0};
+        String[] numbers = {"MH12 AB 1001", "MH14 EF 3004", "MH12 AB 1002", "MH14 GH 4005", "MH12 CD 2003"};
+        String[] ids = {"1", "4", "2", "5", "3"};
+        for (int i = 0; i < tabs.length; i++) {
+            View tapped = row(home, tabs[i], labels[i], positions[i]);
+            assertEquals(numbers[i], ((TextView) tapped.findViewById(R.id.tvVehicleNo)).getText().toString());
+            tapped.performClick();
+            // The report screen opens the vehicle the row shows, not the Total tab's row at that position.
+            assertShows(next(home, HomeMoreDialogActivity.class), numbers[i], ids[i], LivetrackingFragment.class);
+        }
     }
 
     @Test
@@ -178,6 +221,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) page(home, 0)).onRefresh();
         assertEquals(4, rows(home, 0, "Total:- 4").size());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatDropsAVehicleKeepsRowTapsOnTheShownVehicle() {
+        HomeActivity home = home(signInAsAdmin());
+        grantLocation();
+        assertEquals(Arrays.asList("MH12 AB 1002", "MH14 GH 4005"), rows(home, 2, "Idle:- 2"));
+        // Drops the fifth vehicle, MH14 GH 4005, so the reload leaves one idle vehicle.
+        server.user("11").getAsJsonArray("vehicles").remove(4);
+        SwipeRefreshLayout swipe = page(home, 2).getView().findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page(home, 2)).onRefresh();
+        assertEquals(Arrays.asList("MH12 AB 1002"), rows(home, 2, "Idle:- 1"));
+        assertFalse(swipe.isRefreshing());
+        // The remaining idle row opens its own vehicle, id "2".
+        row(home, 2, "Idle:- 1", 0).performClick();
+        assertShows(next(home, HomeMoreDialogActivity.class), "MH12 AB 1002", "2", LivetrackingFragment.class);
     }
 
     @Test
@@ -295,8 +355,7 @@
         HomeActivity home = home(signInAsAdmin());
         // Grants both location permissions before row 0 opens the report screen, whose fragment
         // here is live tracking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         row(home, 0).performClick();
         HomeMoreDialogActivity more = next(home, HomeMoreDialogActivity.class);
         // Taps until the search dialog opens, since the vehicles may not have arrived at the first
@@ -354,4 +413,29 @@
         assertEquals(View.GONE, home.findViewById(R.id.tabs).getVisibility());
         assertEquals("My Routes", text(home, R.id.tvTitle));
     }
+
+    @Test
+    public void moreDialogOnAStatusTabOpensTheReportOfThatTabsVehicle() {
+        HomeActivity home = home(signInAsAdmin());
+        // Row 1 of Idle is MH14 GH 4005 (id "5") and row 0 of No Communication is MH12 CD 2003
+        // (id "3"); on the Total tab those positions hold other vehicles.
+        int[] tabs = {2, 3};
+        String[] labels = {"Idle:- 2", "No Communication:- 1"};
+        int[] positions = {1, 0};
+        int[] options = {R.id.tvdistance, R.id.tvStoppageReport};
+        String[] titles = {"Distance Report", "Stoppage Report"};
+        Class<?>[] screens = {DistanceFragment.class, StoppageFragment.class};
+        String[] numbers = {"MH14 GH 4005", "MH12 CD 2003"};
+        String[] ids = {"5", "3"};
+        for (int i = 0; i < tabs.length; i++) {
+            row(home, tabs[i], labels[i], positions[i]).findViewById(R.id.tvMore).performClick();
+            Dialog dialog = latestDialog();
+            assertEquals("Select an option", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            dialog.findViewById(options[i]).performClick();
+            assertFalse(dialog.isShowing());
+            HomeMoreDialogActivity more = next(home, HomeMoreDialogActivity.class);
+            assertEquals(titles[i], text(more, R.id.tvTitle));
+            assertShows(more, numbers[i], ids[i], screens[i]);
+        }
+    }
 }
